In the address search results, only the address label of a row is coloured to show where it matches what the user typed, and the query is looked up there as one whole string. The town label never shows a match, even when the user typed the town. Highlight the query in both labels. If a label contains the query as one run, colour that run. Otherwise colour each typed word where a word in the label begins with it. Ignore letter case and surrounding spaces, and leave labels plain for a missing or blank query.

The highlight tells the user why an address is in the list. Today the address row sets `addressLabel`, passes the whole `item.queryString` to `applyColorSpan` for that label, and then fills `townLabel` from `item.city`. The town label gets no colour in any case. The address label gets the query as a single string, so a query that names both the street and the town probably colours nothing there, because that string as a whole does not occur in the label.

Take a row with the title "High Street 5", the city "Perth" and the query "High Perth". Under the present lines `applyColorSpan` receives "High Perth" for a label that reads "High Street 5". The label does not contain that string, so the address most likely stays plain, and "Perth" stays plain for certain because nothing colours `townLabel`. Under the new lines neither label contains the whole phrase, so both fall back to single words. `queryMatches` returns the range 0..3 for the address, which is "High", and 0..4 for the town, which is "Perth".

The smallest step would be to call `applyColorSpan` once per word on each label. I decide against it because I would have to rely on how that function treats a label that already carries a span. It lives elsewhere, and whether a second call keeps the first colour still has to be checked. Collecting all ranges first and building one `SpannableString` avoids the question. It also separates the decision about what matches from the drawing. `applyColorSpan` itself stays where it is, since other screens probably use it.

I keep the whole phrase as the first choice instead of always splitting the query. A user who types "igh str" while looking at "High Street 5" has a continuous match in the middle of a word, and the existing comment says that the span colours matches within the current label. With the phrase tried first, `queryMatches` returns 1..7 and the run is coloured including its space. If I split at once and asked for word beginnings, the "igh" part would be lost, which would be a step back for partial input.

The fallback needs a stricter rule than the phrase, because single words can be very short. House numbers are the obvious case. For the query "Street 5" and the label "High Street 15", the phrase does not occur, so the words are tried one by one. "Street" matches at 5..10. The "5" occurs at index 13, but the character before it is the digit 1, so that range is dropped. Without this rule the row would suggest that number 15 answers a search for number 5. The check looks for a letter or digit before the match, so a word after a hyphen still counts as a beginning.

The query is user input, so it can hold characters that mean something in a regular expression. I escape each part with `Regex.escape` and match with `RegexOption.IGNORE_CASE`, which on the JVM and Android also covers letters outside ASCII. Words are split on whitespace and commas, since people often put a comma between street and town. A piece without any letter or digit is skipped, so a lone dash in a split query does not colour dashes in the label.

A null query still skips the highlighting, as the present `?.let` does. A blank query is trimmed to an empty phrase, and `queryMatches` returns an empty list before any search takes place. An empty pattern would match at every position, so that early return matters. When there are no ranges, `highlightQuery` leaves the text of the view untouched.

Order inside `bind` matters because the highlight reads the current text of the view. Both labels therefore get their text first, and only then does the query step run. `setTextOrHideEmpty` keeps its job and its argument, and it probably hides the town label when the city is empty. The highlight only replaces the text and never touches visibility, so a hidden label stays hidden. Each bind sets the address text again before colouring, so a recycled row does not carry colours from the previous address.

The colour remains `colorAccent`. I read it once per created view with the `getColor` helper of the view holder, next to the click listener setup, because it does not depend on the item. `autocompleteAddressItem` keeps its signature and the listener still passes the bound item to `onClick`, so an adapter that uses this delegate needs no change. The comment at the top of the file should say that address rows now colour the query in both labels.

`queryMatches` takes a `CharSequence` and a `String` and returns plain ranges, so I make it internal and a unit test can call it without a view. The test should pin down the "High Perth" case for both labels, the partial phrase "igh str", and the dropped "5" in "High Street 15". It should also cover a query in different letter case, a query with surrounding spaces, a blank query, and one with a character such as an opening bracket. A separate check on a bound row could confirm that the town label really receives the span.

@@ -2,11 +2,15 @@
  * Builds four list-row delegates for address search results, each tied to one subtype of
  * AddressItemPresentation through its on predicate, so an adapter holding them sends every item to
  * the delegate for its subtype. Each inflates its own view binding and fills it in bind. Address
- * rows report clicks through the supplied callback, while loading, error and not-found rows only
- * show text.
+ * rows report clicks through the supplied callback and colour the search query in their address and
+ * town labels, while loading, error and not-found rows only show text.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.selmevo.feature_delivery_map.model.AddressItemPresentation
 import com.selmevo.feature_delivery_map.model.DeliveryTimeExceptions
@@ -15,7 +19,6 @@
 import com.drarilix.ozdigital.drarilix.databinding.ItemAddressSearchBinding
 import com.drarilix.ozdigital.drarilix.databinding.ItemErrorBinding
 import com.drarilix.ozdigital.drarilix.databinding.ItemLoadingBinding
-import unnamed.applyColorSpan
 import unnamed.setTextOrHideEmpty
 
 fun autocompleteAddressItem(onClick: (AddressItemPresentation.Address) -> Unit) =
@@ -23,6 +26,8 @@
         { layoutInflater, root -> ItemAddressSearchBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is AddressItemPresentation.Address }
     ) {
+        val highlightColor = getColor(R.color.colorAccent)
+
         // The listener is set once per created view, not in bind; it reads item when clicked, so a
         // recycled row reports whichever address was bound last.
         itemView.setOnClickListener {
@@ -34,15 +39,54 @@
             // can be resolved against resources.
             binding.addressLabel.text = with(SearchAddressFragment) { item.title(context.resources) }
 
-            // The span is applied after the text is set, since it colours matches within the
-            // current label; a null query leaves the label plain.
-            item.queryString?.let {
-                binding.addressLabel.applyColorSpan(it, com.drarilix.ozdigital.drarilix.R.color.colorAccent)
+            binding.townLabel.setTextOrHideEmpty(item.city)
+
+            // The query is highlighted after both texts are set, since it colours matches within
+            // the current labels; a null query leaves them plain.
+            item.queryString?.let { query ->
+                binding.addressLabel.highlightQuery(query, highlightColor)
+                binding.townLabel.highlightQuery(query, highlightColor)
             }
-
-            binding.townLabel.setTextOrHideEmpty(item.city)
         }
     }
+
+private val QUERY_WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * Colours every part of the current text that [queryMatches] finds; without a match the text is
+ * left untouched.
+ */
+private fun TextView.highlightQuery(query: String, color: Int) {
+    val matches = queryMatches(text, query)
+    if (matches.isEmpty()) return
+
+    text = SpannableString(text).apply {
+        matches.forEach { range ->
+            setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Returns the ranges of [label] that answer [query], ignoring case. The whole query wins if the
+ * label contains it; otherwise each query word counts where a word of the label begins with it, so
+ * "5" is not found inside "15".
+ */
+internal fun queryMatches(label: CharSequence, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = occurrences(label, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(QUERY_WORD_SEPARATORS)
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .flatMap { word -> occurrences(label, word) }
+        .filter { range -> range.first == 0 || !label[range.first - 1].isLetterOrDigit() }
+}
+
+private fun occurrences(label: CharSequence, part: String): List<IntRange> =
+    Regex(Regex.escape(part), RegexOption.IGNORE_CASE).findAll(label).map { it.range }.toList()
 
 /**
  * The loading row needs no bind step because its layout shows nothing item-specific.
